The home screen tests stop as soon as a choice has taken effect. Search is narrowed but never cleared, and a contact is blocked but never unblocked. Nothing in the search or blocking test would notice if the way back were broken, which would leave a user with a silenced contact or a shortened list.

Please cover the return paths. Clearing the search should restore the list. Unblocking should empty the blocked contacts and let that person's messages arrive again. A mute should still be there the next time the app's screen opens, and unmuting from the profile should end it.

The search test ends with bob's name on exactly two nodes: his row and the search field. That proves that the filter removes carl, but it says nothing about what happens when the field is emptied. A list that stayed filtered after the query went away would still pass. The blocking test has the same shape. It waits for "Unblock", compares the names from `blockedContacts()` with `listOf(bob)` and finishes there, so the button it has just waited for is never pressed.

Muting belongs to the same group. The header comment names a contact's mute time among the values read back from the core client, so setting a mute is probably checked already. What I want to add is the other half: that the mute is still shown when a new `MainActivity` starts, and that the profile can end it. These are reversible choices, so I treat the way back as one subject across search, blocking and muting.

For search, the natural place is the end of the existing test, because bob and carl are already set up there and the field already holds bob's name. I clear the field with `performTextClearance`, wait for carl to return, and then count the nodes with bob's name again. The count has to be 1 this time, since the field no longer contributes a match. The assertion of 2 stays where it is, so the narrowed state is still pinned before the list is restored.

With example names the difference is easy to see. Suppose the two users are bob123456 and carl654321. Under the present lines the test types bob123456, carl654321 disappears, two nodes carry bob123456, and the test is over. Under the new lines it goes on: the field becomes empty, carl654321 has to appear within the ten seconds that `await` allows, and exactly one node carries bob123456. If the filter survived the clearing, the wait for carl654321 would time out.

For blocking I prefer a separate test to a longer version of the present one. Unblocking has a consequence that goes beyond the list of blocked contacts: the other user must be able to write again. Checking that needs bob's client to be kept in a variable and a second look at the chat list, which would bury the simple claim that the blocking test makes. The present test therefore keeps its comparison with `listOf(bob)` and only reads the names through a small shared helper.

In the new test the profile is opened, bob is blocked through the confirmation, and the blocked names are compared with `listOf(bob)` before anything is undone. Without that intermediate check, an empty list at the end could simply mean that blocking never reached the core. After the tap on "Unblock" I wait until that text is gone and "Block" is back, and then poll until the blocked names are empty. For a user called bob123456, the present lines see a list holding bob123456 and stop. The new test sees that same list and then requires an empty one.

After that the activity closes, bob sends one message, and a new `MainActivity` is launched. It should show bob's name and an unread count of "1". That count is the useful signal, because bob's row could exist without any new message: this phone has already written to him. The message is sent only after the core reports no blocked contacts, so a message sent too early cannot make the result ambiguous. That a single unread message is displayed as "1" is something I infer, and it should be confirmed on the first run.

The mute test also uses two launches. The first one chooses "8 hours" and waits for the muted label. The second one opens the profile afresh, so the label cannot come from state held by the first activity. Both launches share one process, which means that this shows the mute outlasting the activity, not a restart of the whole app. I word the test's name and comment accordingly so that they do not promise more.

Before unmuting, I check that the stored end of the mute still lies eight hours ahead, within a tolerance of 60_000 ms. If the mute is chosen when the clock reads 1_000_000 ms, the stored end should be about 29_800_000 ms, because eight hours are 28_800_000 ms. After unmuting I do not compare with a particular value such as zero. I only require that the end is no later than the current time, which holds whether the core clears the field or sets it to the moment of unmuting.

Three small helpers keep this readable. `openProfile` holds the five steps from the tabs to "View safety number", and the existing profile test uses it as well, with the same texts in the same order. `blockedNames` reads the names from the core. `mutedUntil` takes a username and looks the contact up itself, so the mute test does not have to carry an account id around. It returns a `Double`, which can be compared directly with `System.currentTimeMillis()` and fits the `assertEquals` overload that takes a tolerance.

I considered calling the core directly to unblock and unmute, which would be shorter. It would skip the buttons, though, and the buttons are what this class exists to drive. Going through the profile does rest on one assumption: both "Unblock" and the muted label act on the first tap, with no confirmation in between. The labels suggest this, but it still has to be checked against the screen. If either one asks for confirmation, the test needs one more tap.

The remaining risk is timing, since the label and the core may not change in the same instant. For that reason the final checks on blocking and muting poll with `waitUntil` and the ten-second limit used elsewhere in the class, instead of reading the core once. The header comment should also mention that some tests now take a choice back and launch the activity twice, because it currently describes a single launch. No existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * same process with other(). Those users write through send(); the test then launches MainActivity
  * and waits with await and gone, which poll the semantics tree for up to ten seconds. Results are
  * also read back from the core client, such as blocked contacts, a contact's expire timer and its
- * mute time.
+ * mute time. Two tests also take a block or a mute back from the profile, and launch MainActivity a
+ * second time to see what the next start shows.
  */
 package org.taltanex.chat.ui.chats
 
@@ -87,6 +88,23 @@
      */
     private fun tap(text: String) = compose.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
 
+    /** Goes from the tabs to the profile of the contact called [name]. */
+    private fun openProfile(name: String) {
+        await("Contacts")
+        tap("Contacts")
+        await(name)
+        tap(name)
+        await("View safety number")
+    }
+
+    private fun blockedNames() = runBlocking { app.core.client.blockedContacts() }.map { it.name }
+
+    /** When the core ends the mute of the contact called [name], in milliseconds since the epoch. */
+    private fun mutedUntil(name: String) = runBlocking {
+        val client = app.core.client
+        client.contact(client.lookupUsername(name))
+    }!!.mutedUntil.toDouble()
+
     /** Opens the "New chat" modal and looks [name] up. */
     private fun newChat(name: String) {
         tap("Start a chat")
@@ -112,6 +130,10 @@
             gone(carl)
             // The row and the search field.
             compose.onAllNodesWithText(bob).assertCountEquals(2)
+            // Clearing the field brings carl back and leaves bob's name on his row only.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            await(carl)
+            compose.onAllNodesWithText(bob).assertCountEquals(1)
         }
     }
 
@@ -163,8 +185,34 @@
             await("They won't be able to message or call you, and won't be told.")
             tap("Block")
             await("Unblock")
-            val blocked = runBlocking { app.core.client.blockedContacts() }
-            assertEquals(listOf(bob), blocked.map { it.name })
+            assertEquals(listOf(bob), blockedNames())
+        }
+    }
+
+    @Test
+    fun unblockingInTheProfileEmptiesBlockedContactsAndLetsTheContactWriteAgain() {
+        val bob = unique("bob")
+        val bobsPhone = other(bob)
+        send(app.core.client, bob, "hello bob")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(bob)
+            // The first tap opens the confirmation, the second one confirms.
+            tap("Block")
+            await("They won't be able to message or call you, and won't be told.")
+            tap("Block")
+            await("Unblock")
+            // Blocked in the core first, so the empty list below is the unblocking's doing.
+            assertEquals(listOf(bob), blockedNames())
+            tap("Unblock")
+            gone("Unblock")
+            await("Block")
+            compose.waitUntil(10_000) { blockedNames().isEmpty() }
+        }
+        // Bob writes only once he is unblocked; his row then shows one unread message.
+        send(bobsPhone, me, "hello again")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await(bob)
+            await("1")
         }
     }
 
@@ -175,11 +223,7 @@
         send(app.core.client, bob, "hello bob")
         val peer = runBlocking { app.core.client.lookupUsername(bob) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            await("Contacts")
-            tap("Contacts")
-            await(bob)
-            tap(bob)
-            await("View safety number")
+            openProfile(bob)
             tap("1d")
             // 86_400u seconds is one day, what the "1d" choice sets.
             compose.waitUntil(10_000) { runBlocking { app.core.client.contact(peer) }?.expireTimer == 86_400u }
@@ -206,4 +250,27 @@
             assertEquals(null, runBlocking { app.core.client.contact(peer) })
         }
     }
+
+    @Test
+    fun aMuteOutlastsTheActivityAndIsTakenBackInTheProfile() {
+        val bob = unique("bob")
+        other(bob)
+        send(app.core.client, bob, "hello bob")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(bob)
+            tap("Mute notifications")
+            tap("8 hours")
+            await("Muted \u00b7 unmute")
+        }
+        // A new activity has only the core to learn the mute from.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile(bob)
+            await("Muted \u00b7 unmute")
+            assertEquals(8 * 3_600_000.0, mutedUntil(bob) - System.currentTimeMillis(), 60_000.0)
+            tap("Muted \u00b7 unmute")
+            await("Mute notifications")
+            // Any time that is not ahead of now means no mute.
+            compose.waitUntil(10_000) { mutedUntil(bob) <= System.currentTimeMillis() }
+        }
+    }
 }
